The selection popup has no way to find a row in a long list. Some callers fill it with many entries, such as employees or categories, and the user has to scroll until the right name shows up. I want callers to be able to opt in, by calling setSearchHint before show, to a text field above the rows. Typing in it should narrow the list to rows whose text contains what was typed, ignoring case. Checks already made on rows the filter hides must be kept and reported on OK as before. Callers that do not opt in should see no difference.

Today the popup keeps a private boolean array, checks, that matches items index for index and is filled from each row's isChecked in the constructor. The adapter's getCount returns items.size(), and getView reads items.get(position) and checks[position]. getItemId returns the position, and onItemClick flips or sets checks[position]. This works only because the list shows every row, so a list position and an index into items are the same number. Nothing lets the list show fewer rows than items holds, so the only way to reach a row is to scroll to it.

To filter, I have to separate those two numbers. I add a list of Integer indexes into items, visible, holding the rows the list currently shows, in order. The constructor loop that fills checks also adds every index to visible, so an unfiltered popup shows exactly what it shows now. The adapter then works through visible. getCount becomes visible.size(), getItem and getView map position to visible.get(position) before touching items or checks, and getItemId returns that mapped index rather than the position. Because checks is never reordered or shrunk, checks on hidden rows simply stay in the array.

For onItemClick I use the id parameter instead of the position. Once the field sits above the list, the ListView counts it in the position it reports, and the position also depends on what the filter currently hides. The id comes from the adapter's getItemId, which now gives the index into items. ListView wraps the adapter when a header is present, and that wrapper subtracts the header count before it asks the inner adapter for the id. So casting id to int gives the right slot in checks whether or not there is a header and whatever is filtered. The other way would be to subtract getHeaderViewsCount from the position and then look it up in visible. That spreads the mapping over two places, so I prefer to let getItemId be the single source.

In single selection, Arrays.fill(checks, false) still clears the whole array, hidden rows included, before the tapped row is set. That is the right behaviour, because only one row may be checked in that mode even if the others are filtered away. The existing comment that a row cannot be unchecked in that mode stays true.

onConfirmation needs no change. It already walks checks by index over all items, writes each check back, and builds checked and unchecked from the whole array. A check made on a row that was later hidden by typing is reported just as it is today. Take items Apple, Banana and Cherry with Apple checked, in single selection. If the user types "ch" and taps Cherry, checks becomes false, false, true. OK then gives unchecked [Apple] and checked [Cherry], even though Apple was not on screen at the time.

The field itself is an EditText built in code from getContext(). getContext() is already called the same way when rows are inflated, and building the field in code avoids depending on a layout id that the dialog's layout may not have. It gets the caller's hint, is single line, and a TextWatcher calls the filter from afterTextChanged. It goes into the ListView as a header view added with isSelectable false, so taps on it never reach onItemClick. Older platforms require headers to be added before setAdapter, so loadBody adds it first. loadBody also checks getHeaderViewsCount() == 0 so that a second pass over the same list does not stack a second field. Whether the base dialog calls loadBody again on a later show probably depends on how it builds its content, so the guard is cheap insurance.

I make the feature opt-in through a public setter, setSearchHint. A non-null hint turns the field on, and null, the default, leaves it out. A separate boolean plus a hint taken from a resource would mean guessing at a string resource. Letting the caller pass the hint text matches how setHeaderTitle already works, and the callers that need this already fetch their texts with FNStringUtil.getStringForID. Because searchHint defaults to null, every existing caller gets no header, visible covers every index, and the adapter draws exactly what it draws now.

The filter method, applyFilter, trims the query and lowercases it with Locale.getDefault(). It then keeps every index whose detail1, lowercased the same way, contains it, and finally calls notifyDataSetChanged. An empty or blank query keeps every row. detail1 may be null for some entities, so a null text matches only the empty query rather than throwing. I read detail1 as a CharSequence and call toString on it, so the code compiles whether the getter returns a String or a wider CharSequence. setText already accepts either, which is all the present code relies on.

The loop in applyFilter runs to checks.length, not items.size(), because checks was sized once from the list as given. Keeping the two bounds the same means every index in visible is valid in checks. A related difference follows from this: getCount now returns at most checks.length. If a caller added entries to its list after building the popup, the present code would report the larger count and then fail on checks[position]. With the new lines those extra entries are simply not shown. No caller is expected to do that, and the file's header comment already says the array is sized from the list as given. I extend that sentence to cover visible.

For an example of the filter, take the same three items in multi selection with nothing typed. visible is 0, 1, 2, and tapping the second row gives id 1, so checks[1] flips, as today. Now type "an". "apple" does not contain it, "banana" does, and "cherry" does not, so visible becomes just 1. The list shows the field at position 0 and Banana at position 1. Tapping Banana reports position 1 but id 1, and checks[1] flips. Had the field not been there, Banana would sit at position 0 with id 1, and the same slot would flip. Under the present code there is no field. Position and id are both the index, so the outcome is identical when nothing is filtered.

Recycled row views keep working. getView already sets text, check and icon visibility on every call, and those now come from the mapped index. The clipping set on first inflation is unaffected.

One risk lies outside this class. Whether the soft keyboard appears for a field added after the dialog is built probably depends on how FNAlertDialog sets up its window, and that still has to be checked on a device. The filtering logic does not depend on it, since a hardware keyboard or pasted text drives the same watcher.

A test should pin down several cases. The default popup shows every row and the ids equal the item indexes. Typing narrows the rows case-insensitively by detail1, and a null detail1 stays visible only while the query is blank. Tapping a filtered row checks the right entity. In single selection, checking a visible row clears a hidden checked row, and OK lists the hidden row as unchecked. Clearing the field brings every row back with the checks made while filtering still shown. Calling loadBody twice leaves a single header.

I also update the file's header comment and the class Javadoc so that they describe the field. The comment in onItemClick changes to explain why it reads the id, and the comment in getItemId explains what the id now is.

@@ -1,15 +1,19 @@
 /*
  * Copies each row's checked state into a private array when it is built, so taps change only that
- * copy. The adapter draws every row from the array, and onItemClick updates the array and redraws.
- * onConfirmation closes the dialog, writes the array back onto the rows while collecting the
- * checked and newly unchecked ones, and passes them to onDismiss, which subclasses override. The
- * array is sized once, from the list as given.
+ * copy. The adapter draws the rows listed in visible from the array, and onItemClick updates the
+ * array and redraws. An optional search field narrows visible to the rows whose text matches;
+ * checks of hidden rows stay in the array. onConfirmation closes the dialog, writes the array back
+ * onto all rows while collecting the checked and newly unchecked ones, and passes them to
+ * onDismiss, which subclasses override. The array and visible are sized once, from the list as
+ * given.
  */
 package com.android.foundation.ui.component;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,12 +32,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog listing rows (detail1, and the drawable whose id detail2 holds, if any) to check, one
  * (single selection) or several. A tap on a row checks it; OK writes the checks onto the rows and
  * calls onDismiss with the checked rows, the rows unchecked in this session and all rows. Cancel
- * leaves the rows as they were.
+ * leaves the rows as they were. With setSearchHint, a field above the rows narrows them by
+ * detail1; checks made on rows the filter hides are kept and reported on OK.
  */
 public class FNSelectionPopup extends FNAlertDialog implements AdapterView.OnItemClickListener {
 
@@ -53,8 +60,14 @@
      * Holds the pending checks and matches items index for index.
      */
     private final boolean[] checks;
+    /**
+     * Indexes into items of the rows the list shows, in list order. Holds every index while no
+     * filter is typed.
+     */
+    private final List<Integer> visible = new ArrayList<>();
     private final RowAdapter adapter = new RowAdapter();
     private String headerTitle;
+    private String searchHint;
     private boolean isCircular = true;
 
     public FNSelectionPopup(Context context, List<FNUIEntity> items, boolean isSingleSelection) {
@@ -64,6 +77,7 @@
         checks = new boolean[items.size()];
         for (int i = 0; i < checks.length; i++) {
             checks[i] = items.get(i).isChecked();
+            visible.add(i);
         }
     }
 
@@ -78,6 +92,15 @@
 
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Shows a text field above the rows, with the given hint, that narrows the list to the rows
+     * whose detail1 contains the typed text, ignoring case. Null (the default) leaves the field
+     * out. Must be called before show.
+     */
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
     }
 
     @Override
@@ -101,19 +124,65 @@
     @Override
     protected void loadBody() {
         ListView list = findViewById(R.id.fnSelectionList);
+        // The field goes in as a header that cannot be clicked, added before the adapter as older
+        // platforms require, and only once per list.
+        if (searchHint != null && list.getHeaderViewsCount() == 0) {
+            list.addHeaderView(createSearchField(), null, false);
+        }
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
     }
 
+    private EditText createSearchField() {
+        EditText field = new EditText(getContext());
+        field.setHint(searchHint);
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows only the rows whose detail1 contains query, ignoring case and surrounding blanks. An
+     * empty query shows every row. Checks of hidden rows are kept.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        for (int i = 0; i < checks.length; i++) {
+            CharSequence text = items.get(i).getDetail1();
+            if (needle.isEmpty()
+                    || (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                visible.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the search field and only the rows the filter shows, so the row is
+        // found by its id, which the adapter gives as its index into items.
+        int index = (int) id;
         // In single selection, tapping the checked row leaves it checked, so a row cannot be
-        // unchecked in that mode.
+        // unchecked in that mode. Hidden rows are cleared too.
         if (isSingleSelection) {
             Arrays.fill(checks, false);
-            checks[position] = true;
+            checks[index] = true;
         } else {
-            checks[position] = !checks[position];
+            checks[index] = !checks[index];
         }
         // Redraws the visible rows so their boxes match the array.
         adapter.notifyDataSetChanged();
@@ -152,18 +221,19 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(visible.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the row id.
-            return position;
+            // The row's index into items serves as its id, so onItemClick finds it whatever the
+            // filter hides.
+            return visible.get(position);
         }
 
         @Override
@@ -176,9 +246,10 @@
                 icon.setOutlineProvider(OVAL);
                 icon.setClipToOutline(isCircular);
             }
-            FNUIEntity item = items.get(position);
+            int index = visible.get(position);
+            FNUIEntity item = items.get(index);
             ((TextView) row.findViewById(R.id.fnSelectionRowText)).setText(item.getDetail1());
-            ((CheckBox) row.findViewById(R.id.fnSelectionRowCheck)).setChecked(checks[position]);
+            ((CheckBox) row.findViewById(R.id.fnSelectionRowCheck)).setChecked(checks[index]);
             ImageView icon = row.findViewById(R.id.fnSelectionRowIcon);
             // detail2 counts as a drawable id only when it is non-empty and all digits. Visibility
             // is set on every call because a recycled row may carry another row's icon.
